The challenge video grid does not follow its own loading state properly. When the first page fails, the network error view appears, but nothing takes it away again when the user taps to retry or when videos arrive. A challenge without videos shows a blank page, although the layout has an empty view for this. When a later page fails, the user at the bottom of the grid gets no dependable way to ask for it again. The page should always show exactly what applies: videos, empty or error. It should stop the refresh spinner once the list updates or the first page comes back empty, and let a scroll that ends at the bottom retry a failed page.

The only place in these lines where the page reacts to the outcome of a request is getTopicVideoFailed. It stops the spinner through hr_refresh.finishRefresh() and, if the adapter is missing or holds no items, sets rl_error_net to VISIBLE. There is no matching step for the good outcome: getTopicDataListSuccess has an empty body, and the click listener on the error view calls showLoading() and initData() without touching rl_error_net.

So the error view is a one-way switch here. Take an empty grid whose first page fails: getItemCount() is 0, rl_error_net becomes VISIBLE. The user taps it, the second attempt works and, say, 20 videos reach the adapter. Under the present lines rl_error_net is still VISIBLE at that point, because none of them ever sets it to GONE.

The empty case has a similar hole. The view binding looks up empty_view as a required view, so the layout always has one, yet the code that decides about the error view never considers it. A challenge with zero videos therefore has nothing to say for itself: no failure is reported, no error view is due, and the grid is simply blank.

The third gap is a failed next page. With 20 videos loaded, getTopicVideoFailed stops the spinner, sees a count of 20 and does nothing more. Paging relies on the adapter's pre-load callback, which probably fires while items near the end are being bound. If the user already sits at the bottom, nothing new is bound, so the callback most likely stays quiet until they scroll away and come back.

The most obvious fix would be to fill in getTopicDataListSuccess and do everything there. I don't want to lean on it alone. It receives CommunityListBaseData rather than the VideoInfo objects a video grid holds, and its body puts nothing into the adapter, so the videos probably enter the grid by another route. That route still has to be checked. What I can rely on is that whatever fills the grid has to notify the adapter for the RecyclerView to draw it.

That is why I watch the adapter with a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one method, onVideoListUpdated. I leave onItemRangeChanged out on purpose: a change inside an existing item says nothing about a page having arrived. The observer comes with a library the class already uses, and it works no matter who supplies the videos.

onVideoListUpdated stops the spinner, forgets any failed next page and calls showListState(false). That method derives both views from two facts, whether the grid is empty and whether the load failed. An empty grid with a failure gives the error view, an empty grid without one gives empty_view, and a grid with videos hides both. Since both visibilities are set together every time, the two can never be on at once.

For the first example the new sequence is: failure with count 0, so rl_error_net is VISIBLE and empty_view is GONE; a tap sets rl_error_net to GONE before showLoading(); then 20 videos arrive, the observer fires, and both views are GONE. If the retry fails as well, getTopicVideoFailed calls showListState(true) and the error view returns. Hiding it at the tap also gives the loading state a clear page.

One success could slip past the observer: a first page with no entries, for which nobody may bother to notify the adapter. I cover that in getTopicDataListSuccess, but only when isRefresh is true and the list is null or empty. It goes through the same onVideoListUpdated, which looks at the real item count, so a grid that still holds videos does not get the empty view laid over it. An empty later page is just the end of the list and changes nothing.

For the failed next page I need to know which kind of request failed, because getTopicVideoFailed takes no argument. getVideoListFromNet therefore records mNextPageRequested before it calls the presenter, so even a failure reported immediately finds the right value. If a next page fails while videos are shown, mNextPageFailed becomes true. Asking for a next page clears it; a refresh does not, so a refresh that also fails leaves the retry available. If requests overlap, the flag describes the latest one, which is the best this callback allows.

The retry itself hangs on a scroll listener. When scrolling becomes idle, mNextPageFailed is true and canScrollVertically(1) is false, it calls getVideoListFromNet(false). In the second example, 20 videos and a failed next page, one drag at the bottom now sends the request again where today nothing is sent. Because the request clears the flag first, one gesture gives one attempt, and there is no automatic loop against a dead network. I considered switching on the refresh layout's own load-more, but these lines deliberately turn it off in favour of the adapter callback, and two paging drivers would compete.

A retry makes the same presenter call as the pre-load callback does now. Whether the presenter moves its page number forward before or after a response still has to be checked, but the retry adds no new assumption there. In a grid too short to scroll, the bottom condition always holds, so a pull to refresh after a failure may also ask for the next page; I accept that, since pre-loading can already overlap a refresh.

There is one new risk. The view binding sets rl_error_net, empty_view and the list to null when it unbinds, and the observer could still hear from the adapter afterwards. Without care, a late list update that is harmless today would become a crash. onVideoListUpdated therefore returns when rl_error_net is null. Unregistering at teardown would be the alternative, but it throws if the observer is not registered, and that makes it depend on the exact lifecycle order in the base class.

A test should pin down the states rather than the wiring. With an empty adapter, a failure shows only the error view, and an empty first page shows only the empty view. Inserting items hides both and stops the spinner. After a failed next page with videos present, becoming idle at the bottom sends exactly one request with false, and becoming idle higher up sends none. A failed refresh with videos shown must not arm the retry by itself.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of the videos for one challenge and channel, loaded page by page through
  * TopicDetailPresenter. newInstance stores the channel type and challenge id as arguments;
  * initView reads them back and sets up the grid and pull-to-refresh, then initData asks for the
- * first page. Pull-to-refresh, the error view and the adapter's pre-load callback all go through
- * getVideoListFromNet, passing true for a fresh first page and false for the next page. Tapping a
+ * first page. Pull-to-refresh, the error view, the adapter's pre-load callback and the retry of a
+ * failed next page all go through getVideoListFromNet, passing true for a fresh first page and
+ * false for the next page. An adapter observer settles the refresh spinner and the empty and error
+ * views whenever the list changes. Tapping a
  * video serializes the grid's list, stores it in VideoPlayListInfo and opens VideoPlaylistActivity
  * with the position and the presenter's paging state.
  */
@@ -65,6 +67,33 @@
      * player's topic type.
      */
     private byte mChannelType;
+    /**
+     * True when the latest request asked for the next page rather than a fresh first page.
+     */
+    private boolean mNextPageRequested;
+    /**
+     * True from the failure of a next page until one is asked for again or the list changes.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * Settles the page state whenever videos are put into the grid or taken out of it.
+     */
+    private final RecyclerView.AdapterDataObserver mVideoListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onVideoListUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onVideoListUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onVideoListUpdated();
+        }
+    };
 
 
     /**
@@ -112,6 +141,8 @@
         cl_error_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new failure brings the error view back.
+                rl_error_net.setVisibility(View.GONE);
                 showLoading();
                 initData();
             }
@@ -124,6 +155,11 @@
         // layout exists sends nothing.
         if (mRootView == null)
             return;
+        // Recorded before the call, so that a failure reported at once already finds it.
+        mNextPageRequested = !isRefresh;
+        if (mNextPageRequested) {
+            mNextPageFailed = false;
+        }
         // true asks the presenter for a fresh first page and false for the next one; the presenter
         // keeps the page number and size that onClickVideoItem later reads.
         mPresenter.getVideoList(mChannelType,challengeId,isRefresh);
@@ -148,7 +184,10 @@
 
     @Override
     public void getTopicDataListSuccess(List<CommunityListBaseData> list, boolean isRefresh) {
-
+        // An empty first page may cause no adapter change, so the observer could miss it.
+        if (isRefresh && (list == null || list.isEmpty())) {
+            onVideoListUpdated();
+        }
     }
 
     @Override
@@ -166,10 +205,37 @@
         // Stops the pull spinner whether the failed request was a refresh or a page load.
         hr_refresh.finishRefresh();
         // The error view appears only when the grid is empty, so a failed next page keeps the
-        // videos already shown.
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            rl_error_net.setVisibility(View.VISIBLE);
-        }
+        // videos already shown and is retried from the bottom of the grid instead.
+        showListState(true);
+        if (mNextPageRequested && !isVideoListEmpty()) {
+            mNextPageFailed = true;
+        }
+    }
+
+    private boolean isVideoListEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Called when the grid's list has changed or an empty first page has arrived.
+     */
+    private void onVideoListUpdated() {
+        // The adapter can outlive the views, which are set to null when they are unbound.
+        if (rl_error_net == null)
+            return;
+        hr_refresh.finishRefresh();
+        mNextPageFailed = false;
+        showListState(false);
+    }
+
+    /**
+     * Shows the error view or the empty view over an empty grid, never both, and neither of them
+     * once there are videos.
+     */
+    private void showListState(boolean loadFailed) {
+        boolean isEmpty = isVideoListEmpty();
+        rl_error_net.setVisibility(isEmpty && loadFailed ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(isEmpty && !loadFailed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -179,10 +245,22 @@
         // Two columns, scrolling vertically.
         rlv_video_list.setLayoutManager(new CustomGridLayoutManager(mContext,2,LinearLayoutManager.VERTICAL,false));
         rlv_video_list.setAdapter(mAdapter);
-        // Paging is driven by this adapter callback, which is why the refresh layout's own
-        // load-more is switched off below.
+        // Paging is driven by this adapter callback, with the scroll listener below only retrying
+        // a failed page, which is why the refresh layout's own load-more is switched off.
         mAdapter.setOnPreLoadMoreListener(this);
         mAdapter.setOnClickVideoItemListener(this);
+        mAdapter.registerAdapterDataObserver(mVideoListObserver);
+        rlv_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The request clears the flag, so each gesture that ends at the bottom retries
+                // at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNextPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    getVideoListFromNet(false);
+                }
+            }
+        });
 
         hr_refresh.setEnableLoadMore(false);
         hr_refresh.setEnableRefresh(true);
